When creating, updating or previewing a coupon type fails, the screen leaves too little behind to find out why. Any exception during save ends in the same date-error toast and is dropped, a failed preview only prints a bare stack trace, and a rejected add or update records nothing here. Please make each of these failures write a log entry giving the cause or error code and the state of the form as it was submitted. Title and content should appear only by length. Toasts, error handling and what is sent to the service must stay as they are.

The save branch is the worst spot. Its try block contains the call to updateCouponType, and the catch takes every Exception, shows the toast saying the chosen date is wrong, and returns. The variable ex is never read. A genuine date problem and a runtime failure while the request is being prepared therefore look identical to the merchant, and the developer has nothing to tell them apart.

The other failure exits are only slightly better. The preview catch calls printStackTrace, which gives the exception but not which field text caused it, and the preview simply does not open. In the two service callbacks a non-empty errCode goes straight to super.onComplete(result). That handler probably tells the user something, but nothing at this point says which operation was rejected or what the form held.

What I want from every failure is the same: the operation, the cause, and a short summary of the form. I build the summary in one private method, describeForm, because the four exits would otherwise drift apart in which fields they mention. The two catch blocks also share logFailure, which adds the exception and its stack trace. The callbacks have no exception, so they write one line with the error code.

The summary holds isNew, the lengths of the title and content, the start and end texts, the quantity text, the provide type as 1 or 3, and, when type is present, its id, orderAmount and faceValue. I give only lengths for the title and content because the content can be long free text and its wording rarely explains a failure. The dates and quantity are quoted exactly as displayed, so an odd space or a cut-off value is visible. The two amounts come from the entity, since that is the copy that add sends.

Timing matters for the callbacks. The update path shows no loading indicator, so the merchant can keep typing while the request is under way, and a summary built inside onComplete could describe a form that was never submitted. I therefore take the summary into a final local before the service call, in both methods. Add does show a blocking indicator, so it is less exposed, but treating the two alike is simpler than explaining a difference. The final keyword also lets the anonymous handler use the value at any Java language level.

Take an update of coupon 12 that the service refuses with the code E01, with a four-character title, thirty characters of content, dates 2024-5-1 00:00 to 2024-5-31 23:59, quantity 100, threshold 100 and discount 20, in public mode. Today the callback just forwards the result. With the new lines it first logs "updateCouponType failed, errCode: E01, isNew=false, titleLength=4, contentLength=30, startTime='2024-5-1 00:00', endTime='2024-5-31 23:59', limitAmount='100', provideType=1, typeId=12, orderAmount=100.0, faceValue=20.0", and then forwards the same result.

For the catch, suppose an IllegalStateException with the message "x" escapes from the update call. Today the merchant sees the date toast and the exception is gone. Afterwards the toast is the same, but the log starts with "saveCouponType failed: java.lang.IllegalStateException: x", followed by the summary and the trace, so it is plain that the date was not to blame. I considered narrowing the catch or giving other exceptions a different message. That would change what users see, which is a separate decision, so I leave the wording and the return alone.

For the trace I use android.util.Log.getStackTraceString, written with its full name because the simple name Log is already taken by the project's logger in this class. That platform method returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception itself in the first line. I stay with Log.i, the call this class already makes; whether the project logger offers an error level, or drops info messages in release builds, still has to be checked.

Diagnostics must not cause failures of their own. A null pointer inside describeForm would escape from the catch and cost the merchant the toast, so the entity fields are added only if type is non-null. StringBuilder prints a null id or amount as "null", which is what a new coupon without a threshold should show. Two comments also need care: the one on the save catch should explain why the exception is logged, and the preview one says that a ParseException only prints its trace, which stops being true.

A test should pin down that an exception thrown from the update call still ends in the same toast while the logged text contains the exception class. It should also check that a refused update logs its error code with the form as it stood at submission, even if a field changes before the callback arrives, that super.onComplete is still called, and that the title's wording never reaches the log.

@@ -347,7 +347,9 @@
                 }
             } catch (Exception ex) {
                 // Any exception in the block, such as date text that cannot be parsed, ends with
-                // this date-error toast.
+                // this date-error toast. The real cause may be something else, so it is logged
+                // together with the form state.
+                logFailure("saveCouponType", ex);
                 ViewUtils.showToast("您设定的日期有错误，请确认后重新设定");
                 return;
             }
@@ -424,8 +426,8 @@
             }
         } else if (v == this.bottomBar.rlBtn1) {
             // Preview passes the current, possibly incomplete, form as strings, sending empty
-            // fields blank or leaving them out. A ParseException only prints the stack trace, and
-            // the preview is not opened.
+            // fields blank or leaving them out. A ParseException is only logged with the form
+            // state, and the preview is not opened.
             try {
                 Intent intent = new Intent(this, UnitMgtCouponTypePreviewActivity.class);
 
@@ -470,7 +472,7 @@
                 }
                 startActivity(intent);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logFailure("previewCouponType", e);
             }
         } else if (v == this.etvLimitAmount) {
             ViewUtils.showToast("亲，微优惠券发布后，派发数量不可修改！");
@@ -517,6 +519,9 @@
         // A blocking loading indicator is shown for the add request and hidden at the start of the
         // callback, whatever the outcome.
         this.showLoading(R.string.system_loading, false);
+
+        // Taken before the request goes out, so a failure is logged with what was submitted.
+        final String form = describeForm();
 
         MqCouponTypeService.addCouponType(name, detail, startTime, endTime,
                 faceValue, limitAmount, unitId, orderAmount,
@@ -534,16 +539,50 @@
                             ViewUtils.showToast("微优惠券添加成功！");
                             finish();
                         } else {
+                            Log.i("addCouponType failed, errCode: " + result.errCode + ", " + form);
                             super.onComplete(result);
                         }
                     }
                 });
     }
 
+    /**
+     * Logs an exception caught while handling the form, with the form state and the stack trace.
+     * The exception is also written on the first line, because getStackTraceString returns an
+     * empty string for some network errors.
+     */
+    private void logFailure(String action, Exception ex) {
+        Log.i(action + " failed: " + ex + ", " + describeForm()
+                + "\n" + android.util.Log.getStackTraceString(ex));
+    }
+
+    /**
+     * One-line summary of the form for log messages. Title and content are given by length only;
+     * the date and quantity texts are quoted exactly as displayed.
+     */
+    private String describeForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("isNew=").append(this.isNew);
+        sb.append(", titleLength=").append(this.etvTitle.length());
+        sb.append(", contentLength=").append(this.etvContent.length());
+        sb.append(", startTime='").append(this.etvStartTime.getText()).append("'");
+        sb.append(", endTime='").append(this.etvEndTime.getText()).append("'");
+        sb.append(", limitAmount='").append(this.etvLimitAmount.getText()).append("'");
+        sb.append(", provideType=").append(this.isTypePublic ? 1 : 3);
+        if (this.type != null) {
+            sb.append(", typeId=").append(this.type.getId());
+            sb.append(", orderAmount=").append(this.type.orderAmount);
+            sb.append(", faceValue=").append(this.type.faceValue);
+        }
+        return sb.toString();
+    }
+
     // 修改优惠券类型
     private void updateCouponType(Long typeId, String name, String detail, Date startTime, Date endTime) {
         // Unlike add, no loading indicator is shown here, and only the coupon list cache is
-        // invalidated on success.
+        // invalidated on success. The form can still be changed while the request is under way,
+        // so its summary for the log is taken first.
+        final String form = describeForm();
         MqCouponTypeService.updateCouponType(typeId, name, detail, startTime, endTime, this.isTypePublic ? (byte) 1 : (byte) 3,
                 new QnServiceHandler<MqCouponType>() {
                     @Override
@@ -553,6 +592,7 @@
                             ViewUtils.showToast("微优惠券修改成功！");
                             finish();
                         } else {
+                            Log.i("updateCouponType failed, errCode: " + result.errCode + ", " + form);
                             super.onComplete(result);
                         }
                     }
